The previous-tap context is kept in a static slot until something explicitly clears it. If a tap is abandoned and the clear never runs, that context stays in place indefinitely. The contactless context-matching check then keeps comparing new taps against it. Every later attempt to store a fresh context is refused with only a warning.

Integrators need a way to give the stored context a maximum age. Once it is older than that, it should be treated as absent: reads return nothing and a new tap's context can be stored. By default nothing should change, so contexts still never expire unless a limit is set.

Today the previous-tap context lives in the static field `sPreviousTapContext`. `setPreviousTapContext` stores a value only when the field is null. Otherwise it logs ">>> sPreviousTapContext is already set" and keeps the old value. `clearPreviousTapContext` is the only way back to null. The engine calls clear and then set, so the normal flow works. But the whole arrangement rests on clear always being reached.

If a tap is interrupted after the context was stored, nothing in this class ever lets the stored value go. The phone could leave the field, an error could occur, or the wallet could never finish the flow. Those are plausible in a contactless setting. `getPreviousTapContext` then hands the same stale object to every later transaction. The context-matching check probably uses it to decide whether the current tap belongs with the earlier one. Meanwhile, any later `setPreviousTapContext` for a genuinely new tap is ignored. The header comment even says the context "stays fixed until cleared", so the weakness is stated in the class itself.

What I want is an optional time limit on how long a stored context stays usable. It should be settable once, statically, like the context itself, because the context is shared across all instances. The default must keep today's behaviour exactly. So a limit of zero means "never expire", and zero is the initial value of the new static field `sPreviousTapContextMaxAgeMillis`.

To measure age I record when the context was stored, in a new static `sPreviousTapContextStoredAtNanos` taken from `System.nanoTime()`. I prefer `nanoTime` over wall-clock time because the age should be unaffected by the user or the network changing the device clock. A clock jump backwards could otherwise make a context look younger or even negative in age. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The expiry test goes into one private static helper, `isPreviousTapContextExpired`. It returns false when nothing is stored or when the limit is zero. Otherwise it returns true only if the age is strictly greater than the limit. A context exactly at the limit is still valid. Keeping the rule in one place means the getter and the setter cannot disagree about what "expired" means.

The getter, `getPreviousTapContext`, returns null when the helper says the context is expired, and the stored value otherwise. I deliberately do not clear the field from inside the getter. It is an instance method on what is otherwise a plain accessor, and quietly mutating shared static state from a read seems surprising. Returning null is enough for the matching check, which already has to cope with there being no previous context. The stored value is simply treated as absent.

The setter is where expiry matters most, because that is where a stale context blocks a fresh one. Before the existing null check, if the helper reports expiry, I log ">>> replacing expired PreviousTapContext" and drop the old value. The unchanged branch then stores the new one. When a value is stored, the setter also records the store time. The warning branch is untouched, so a second set within the limit, or with no limit at all, still logs the same warning and keeps the first value. I extend the comment above that check to say that an expired context counts as not stored.

`clearPreviousTapContext` additionally resets the store time to zero. Strictly this is not needed, since the helper checks for a null context first. It keeps the two static fields consistent, though, so a later reader does not wonder what a leftover timestamp means.

The new public entry point is `setPreviousTapContextMaxAge(long maxAgeMillis)`, with a matching `getPreviousTapContextMaxAge`. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently clamped. That mirrors how a misconfiguration ought to surface early. The setter logs the new limit with the same `mChipLogger.d` pattern and a `%s` placeholder the class already uses. Because age is measured from the store time, a limit set while a context is already stored applies to that context immediately. I say so in its Javadoc.

I considered an alternative the code seems to invite: letting `setPreviousTapContext` overwrite unconditionally, or adding a boolean "force" parameter. That would remove the protection the current warning provides. Today a second tap arriving before the first one's processing has finished cannot replace the context the engine is relying on. A time limit keeps that protection within the window where the context is meaningful and only lifts it afterwards. Another option is for the engine to schedule a clear on a timer. That would put a background concern into the engine for something that can be decided lazily at the moment the context is read or replaced.

Some examples make the difference concrete. Say the limit is set to 30000 ms, context A is stored, and 45 seconds pass with no clear. Under the present lines `getPreviousTapContext` returns A, and `setPreviousTapContext(B)` logs the warning and keeps A. Under the new lines the getter returns null, and `setPreviousTapContext(B)` logs the replacement, stores B, and records a fresh time. With the default limit of zero, the same 45-second scenario behaves exactly as today: A is returned and B is refused. If B is set only 10 seconds after A under the 30000 ms limit, A is not expired, so the warning is logged and A stays.

There are a few edge cases to handle. `setPreviousTapContext(null)` with nothing stored still stores null, as it does today. The recorded time is irrelevant because the helper short-circuits on a null context. After `clearPreviousTapContext` everything returns to the empty state. The static fields are not synchronized, matching the existing field. I am not widening the concurrency guarantees here, and the set and read probably happen on the same engine thread anyway. The header comment also needs mending, because "stays fixed until cleared" is no longer the full truth once a limit is set.

Callers keep working unchanged. The engine still calls clear and set with the same signatures. The matching check still calls `getPreviousTapContext`, and it receives the same value as before unless an integrator has opted into a limit. No stored format or protocol is touched; the change is purely in-memory lifetime of a static reference.

Tests should pin down several behaviours. With the default limit, a stored context is returned and a second set is refused, regardless of elapsed time. With a positive limit, the getter returns the context before the limit and null after it. A set after expiry replaces the old context, while a set before expiry does not. Clear followed by set works regardless of the limit. A negative limit throws. Because the static state leaks between tests, each test should clear the context and reset the limit to zero in its teardown.

@@ -4,7 +4,8 @@
  * card profile after asking the extended information manager whether the alternate AID was
  * selected, so the profile and manager must be set before getSelectedAidData or
  * getAllRequestedPdols is called. The previous-tap context is static, shared by every instance,
- * and stays fixed until cleared.
+ * and stays fixed until cleared or, when a maximum age has been set, until it is older than that
+ * age; an expired context reads as null and may be replaced by the next one stored.
  */
 package com.sylatix.mchipengine.transactionmanagement.context;
 
@@ -20,10 +21,21 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DolEntry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactlessTransactionContext extends TransactionContext {
 
     private static PreviousTapContext sPreviousTapContext;
+    /**
+     * When sPreviousTapContext was stored, as read from System.nanoTime(), so that changes to the
+     * device clock do not affect its age.
+     */
+    private static long sPreviousTapContextStoredAtNanos;
+    /**
+     * How long a stored previous-tap context stays usable, in milliseconds. Zero, the default,
+     * means it never expires and stays until clearPreviousTapContext runs.
+     */
+    private static long sPreviousTapContextMaxAgeMillis = 0;
     private MChipByteArray mReceivedCdolValues;
     private MChipByteArray mReceivedPdolValues;
     /**
@@ -78,16 +90,29 @@
         return mUdolItems;
     }
 
+    /**
+     * Returns null once the stored context is older than the maximum age, even though it has not
+     * been cleared yet. The stored value itself is left in place until it is replaced or cleared.
+     */
     public PreviousTapContext getPreviousTapContext() {
+        if (isPreviousTapContextExpired()) {
+            return null;
+        }
         return sPreviousTapContext;
     }
 
     public static void setPreviousTapContext(PreviousTapContext previousTapContext) {
         MChipLogger mChipLogger = MChipLoggerInstance.getInstance();
         // A second call while a context is stored only logs a warning and keeps the first value,
-        // so clearPreviousTapContext must run before another tap's context can be stored.
+        // so clearPreviousTapContext must run before another tap's context can be stored. A
+        // context older than the maximum age counts as not stored and is replaced.
+        if (isPreviousTapContextExpired()) {
+            mChipLogger.d(">>> replacing expired PreviousTapContext");
+            sPreviousTapContext = null;
+        }
         if (sPreviousTapContext == null) {
             sPreviousTapContext = previousTapContext;
+            sPreviousTapContextStoredAtNanos = System.nanoTime();
             mChipLogger.d(">>> setting PreviousTapContext %s", previousTapContext);
         } else {
             mChipLogger.w(">>> sPreviousTapContext is already set");
@@ -96,8 +121,39 @@
 
     public static void clearPreviousTapContext() {
         sPreviousTapContext = null;
+        sPreviousTapContextStoredAtNanos = 0;
         MChipLogger mChipLogger = MChipLoggerInstance.getInstance();
         mChipLogger.d(">>> clearing PreviousTapContext");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored previous-tap context stays usable. Zero turns
+     * expiry off. The age is measured from when the context was stored, so a new limit also
+     * applies to a context that is already stored.
+     */
+    public static void setPreviousTapContextMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "PreviousTapContext max age must not be negative: " + maxAgeMillis);
+        }
+        sPreviousTapContextMaxAgeMillis = maxAgeMillis;
+        MChipLogger mChipLogger = MChipLoggerInstance.getInstance();
+        mChipLogger.d(">>> setting PreviousTapContext max age to %s ms", maxAgeMillis);
+    }
+
+    public static long getPreviousTapContextMaxAge() {
+        return sPreviousTapContextMaxAgeMillis;
+    }
+
+    // A context is expired only when one is stored, a maximum age is set, and its age is strictly
+    // greater than that maximum.
+    private static boolean isPreviousTapContextExpired() {
+        if (sPreviousTapContext == null || sPreviousTapContextMaxAgeMillis == 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - sPreviousTapContextStoredAtNanos);
+        return ageMillis > sPreviousTapContextMaxAgeMillis;
     }
 
     public MChipByteArray getReceivedCdolValues() {
